Every editable row in this form saves its value by reading the stored position and writing into both telpl and objCrm, and that rule is spelled out separately in five listeners. Each copy also accepts a position equal to the list size, one past the last row. A typed field then silently loses the edit, even when objCrm still has that row, and a dropdown or a tap on a date field can crash the screen. Values should be saved by one consistent rule, with each list updated only where the row really exists in it. In-range edits must behave as today.

The adapter has one job that matters more than any other: whatever the user types or picks in a row has to end up in InputValue in two places, telpl and the host's objCrm. Today that job is done five times over, in the text box, date, mobile and text area watchers and in the spinner's selection listener. Each copy reads txtposition, asks objCm.isNumeric, parses the number, checks telpl, writes, checks objCrm and writes again.

The copies agree with each other, including on a mistake. The guard is telpl.size() >= intpos, and the one for objCrm has the same shape. A list of size 3 has valid indexes 0, 1 and 2, yet the guard lets 3 through as well. The check looks like protection against a stale position but fails at exactly the first position that is out of range, which is the one most likely to occur when a list loses a single row.

A concrete case: telpl holds 3 entries, objCrm holds 5, and a text row whose txtposition still says "3" receives a keystroke. Under the present lines 3 >= 3 is true, so telpl.get(3) throws an IndexOutOfBoundsException. The watcher's catch block drops it, and the second half of the save never runs. objCrm has a perfectly good entry at index 3, but its InputValue keeps the old text and nothing tells anyone.

The same setup with txtposition at "4" behaves differently today. 3 >= 4 is false, so telpl is skipped, then 5 >= 4 is true and objCrm.get(4) is updated. So the code already intends to treat the two lists independently, and position 3 is the odd one out only because of the comparison. With intpos < telpl.size() and intpos < objCermfirm.objCrm.size(), both "3" and "4" skip telpl and write objCrm, which is consistent.

For the spinner the outcome is worse, because its listener has no try block. If telpl has 3 entries and the position reads "3", choosing an option calls telpl.get(3) and the exception leaves onItemSelected unhandled on the main thread. The click handler on the date field shares that weakness: it passes the same guard and then reads telpl.get(intpos).label_type to choose a picker, again with no catch around it in that handler.

I could simply flip the comparison in every copy. That is a small change, but it leaves five versions of a rule that must stay identical, and this very mistake shows how faithfully a slip gets copied along. The save rule has no per-row variation: the only inputs are the position view and the text to store. So I put it in a single private method, saveInputValue, which takes the txtposition view and the value, and let every listener call it.

Another option is one shared TextWatcher class for the four EditText rows. It would remove more boilerplate, but it would not cover the spinner, which is not a watcher, and it would touch how watchers are attached. The part that is actually wrong is the write into the lists, so I centralise that and leave the listeners where they are.

I pass the position view rather than an int. The existing comment in the text row explains why: the position is read when the watcher fires, so the index follows whatever row the view currently shows. Handing over the bind-time position would quietly change that for a recycled view. The new method reads the text of txtposition at call time, so that property is kept, and I reword the comment so it describes the argument being passed.

The try and catch stay in the four watchers. With the bounds right they no longer hide an off-by-one, but they still swallow anything else, such as objCrm being null while the host is setting up, if that can happen. Removing them would turn a silent drop into a crash, which is a separate decision. I also do not put a catch inside saveInputValue, because that would make the spinner start hiding failures it currently surfaces. The spinner keeps its present exposure to anything other than the bad index.

For ordinary positions nothing changes. Take both lists at 3 entries, txtposition at "1", and the user typing "Maize". Now 3 >= 1 is true for both lists and both entries at index 1 get "Maize". After the change 1 < 3 is true for both and the same two writes happen, telpl first and objCrm second. An empty or non-numeric position is still ignored by the isNumeric check before anything is parsed. I keep that check on the same helper, so what counts as a number is not altered.

An empty list is worth a thought as well. With telpl at size 0 and a position of "0", the present guard evaluates 0 >= 0 as true and get(0) throws. The strict comparison gives 0 < 0, which is false, so the write is skipped. Such a late event could plausibly arrive from a spinner or a text field after the rows behind it are cleared, though whether the host ever does that while views are still attached has to be checked there.

Negative positions are not something I add a check for. The text in txtposition probably only ever comes from the adapter position at bind time, which is not negative for a bound row, and neither the old comparison nor the new one guards against it. The date field's click handler does not save anything, so it does not go through saveInputValue; there I only correct the comparison so that it uses the same form. A tap on a row that no longer exists then does nothing instead of failing.

The visible consequences are therefore narrow. At a position equal to the size of telpl, typed text now reaches objCrm if that list has the row, and the dropdown and date tap no longer throw for that reason. The stored text itself is untouched: the EditText rows still store their current text, and the dropdown still stores the selected item's string, including whatever the first item says. The debug line in the date watcher also stays, since it has nothing to do with saving.

A test should pin the boundary. With telpl at 3 and objCrm at 5, saving at "2" must change both lists, saving at "3" must change only objCrm, and saving at "5" must change neither and not throw. The same "3" case is worth running through the spinner listener, because that is where the old guard escapes as an exception, and through a tap on a date row with telpl at 3, which should open no picker. One more case should change txtposition after the listener is attached and confirm that the write follows the new number.

@@ -167,26 +167,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // The position is read when the watcher fires rather than taken from the
-                        // bind-time int, so the index follows whatever row this view currently
-                        // shows.
-                        String strposition = vh1.txtposition.getText().toString();
-
-                        if(objCm.isNumeric(strposition)){
-                            int intpos = Integer.parseInt(strposition);
-
-                            if(telpl.size() >= intpos ) {
-                                // Copies the current text to both lists at the same index, on the
-                                // premise that telpl and objCrm line up row by row; any exception
-                                // thrown here is caught and dropped.
-                                telpl.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-
-                            }
-
-                            if(objCermfirm.objCrm.size() >= intpos ) {
-                                objCermfirm.objCrm.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-                            }
-                        }
+                        // The position view is passed rather than the bind-time int, so the index
+                        // follows whatever row this view currently shows. Any exception thrown
+                        // here is caught and dropped.
+                        saveInputValue(vh1.txtposition, vh1.txtcolmnvl.getText().toString());
 
 
                     }catch (Exception ex){
@@ -220,7 +204,7 @@
                     if(objCm.isNumeric(strposition)){
                         int intpos = Integer.parseInt(strposition);
 
-                        if(telpl.size() >= intpos ) {
+                        if(intpos < telpl.size()) {
 
                             // label_type picks the picker: "2" opens a date dialog and then a time
                             // dialog, "5" opens only a time dialog, and anything else, which for
@@ -250,20 +234,7 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         Log.d("Checkingdatetimeval","Checkingdatetimeval: ");
-                        String strposition = vh1.txtposition.getText().toString();
-
-                        if(objCm.isNumeric(strposition)){
-                            int intpos = Integer.parseInt(strposition);
-
-                            if(telpl.size() >= intpos ) {
-                                telpl.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-
-                            }
-
-                            if(objCermfirm.objCrm.size() >= intpos ) {
-                                objCermfirm.objCrm.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-                            }
-                        }
+                        saveInputValue(vh1.txtposition, vh1.txtcolmnvl.getText().toString());
 
 
                     }catch (Exception ex){
@@ -309,20 +280,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String strposition = vh1.txtposition.getText().toString();
-
-                        if(objCm.isNumeric(strposition)){
-                            int intpos = Integer.parseInt(strposition);
-
-                            if(telpl.size() >= intpos ) {
-                                telpl.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-
-                            }
-
-                            if(objCermfirm.objCrm.size() >= intpos ) {
-                                objCermfirm.objCrm.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-                            }
-                        }
+                        saveInputValue(vh1.txtposition, vh1.txtcolmnvl.getText().toString());
 
 
                     }catch (Exception ex){
@@ -353,19 +311,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String strposition = vh1.txtposition.getText().toString();
-                        if(objCm.isNumeric(strposition)){
-                            int intpos = Integer.parseInt(strposition);
-
-                            if(telpl.size() >= intpos ) {
-                                telpl.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-
-                            }
-
-                            if(objCermfirm.objCrm.size() >= intpos ) {
-                                objCermfirm.objCrm.get(intpos).InputValue = vh1.txtcolmnvl.getText().toString();
-                            }
-                        }
+                        saveInputValue(vh1.txtposition, vh1.txtcolmnvl.getText().toString());
 
                     }catch (Exception ex){
                     }
@@ -413,20 +359,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String strvl = vh1.spnrcolmn.getSelectedItem().toString();
-                    String strposition = vh1.txtposition.getText().toString();
-
-                    if(objCm.isNumeric(strposition)){
-                        int intpos = Integer.parseInt(strposition);
-
-                        if(telpl.size() >= intpos ) {
-                            telpl.get(intpos).InputValue = strvl;
-
-                        }
-
-                        if(objCermfirm.objCrm.size() >= intpos ) {
-                            objCermfirm.objCrm.get(intpos).InputValue = strvl;
-                        }
-                    }
+                    saveInputValue(vh1.txtposition, strvl);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -435,6 +368,28 @@
         }
     }
 
+
+    /**
+     * Copies a row's value into telpl and the host's objCrm at the index held in txtposition, on
+     * the premise that the two lists line up row by row. The index is read at call time, and each
+     * list is checked on its own, so a row missing from one list is still saved in the other.
+     */
+    private void saveInputValue(final TextView txtposition, final String strvl) {
+        String strposition = txtposition.getText().toString();
+
+        if(objCm.isNumeric(strposition)){
+            int intpos = Integer.parseInt(strposition);
+
+            // An index equal to the size is already one past the last row.
+            if(intpos < telpl.size()) {
+                telpl.get(intpos).InputValue = strvl;
+            }
+
+            if(intpos < objCermfirm.objCrm.size()) {
+                objCermfirm.objCrm.get(intpos).InputValue = strvl;
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
